Opening the favorites screen rebuilds the grouped favorites list on every load. The list starts at the default size and is grown piece by piece as headers and rows are added. For someone with many saved favorites, that means several reallocations and array copies on a path that runs every time the screen appears. The final size is fully known once the four per-type queries have returned. The list should be allocated once at that size. The content, the section order, the headers and the skipping of empty types must stay exactly as they are.

Today the background task in getFavoritesGrouped creates an empty ArrayList with the default capacity. It then handles the four favorite types one after another: query the DAO, check whether the result is empty, and if not, append a header item and the content items. Every append goes into that same default-sized list. Whenever it fills, the list allocates a larger backing array and copies everything across. How often this happens depends on how many favorites are stored, so the heaviest users pay the most each time the favorites screen loads.

Nothing about the final size is uncertain, and that makes the growth wasteful. The method's documentation already states the shape of the result: each non-empty type contributes one header and one item per saved row, and empty types contribute nothing. Once all four query results are in hand, the exact count is the sum of (rows + 1) over the non-empty types. The current code cannot use this because it interleaves querying and appending. By the time it learns how many taxi or angkot rows exist, the busway and train items have already been pushed into the undersized list.

The fix is to separate the two phases. First, run the four queries in the same order as today and keep each result, adding up the slot count as I go. Then allocate the result list with exactly that capacity and append the sections. The second phase never triggers a resize, and the allocation is a single array of the right length.

To separate the phases cleanly, I want the four types and their header strings as data rather than four copy-pasted blocks. I plan two parallel static arrays. One holds the FavType values in display order: BUSWAY, TRAIN, TAXI, ANGKOT. The other holds the matching header resource ids: R.string.busway, R.string.train, R.string.taxi, R.string.bus. Both loops walk the same indices, and the order is written down once. The existing remark that angkot favorites sit under the R.string.bus header currently lives as an inline comment above the angkot block. It moves into the documentation of these arrays, so it stays true and stays next to the pairing it describes.

The code itself suggests another option: keep the four blocks and call ensureCapacity before each addSection. I reject it. The parameter is typed as List, so it would need a cast or a signature change, and it would still grow the list up to three times across sections instead of once. Keeping the local declared as List and passing the computed capacity to the ArrayList constructor leaves addSection's signature alone.

A bigger gain would be a single query returning every favorite ordered by type, split in memory. The DAO only exposes getAllByType for this purpose, and adding a query belongs to the DAO, not to this class. The number of queries therefore stays at four, issued in the same sequence. Only the list handling gets cheaper. I also keep database.getFavoriteDao() inside the loop, as the current blocks do, and do not introduce a local of the DAO type.

Header strings are resolved with context.getString in the second phase, and only for non-empty sections, just as the current code only resolves a header when the matching list has rows. The difference is timing: all four queries now finish before any header string is looked up. Nothing outside the task can observe that. The strings come from resources and do not depend on the rows.

Worked example, the one the javadoc already uses: 2 busway, 0 train, 1 taxi and 0 angkot rows. Under the present lines, the result starts at default capacity and receives, in order, the busway header, two busway items, the taxi header and one taxi item, for five items. Under the new lines, the first pass records sizes 2, 0, 1, 0 and sums 3 + 0 + 2 + 0 to a capacity of 5. The second pass appends the same five items in the same order into a list that was created holding room for exactly five. The posted value is equal element for element.

Second example: a user with no favorites at all. Today the four queries return empty lists, nothing is added, and an empty list is posted. With the change, the total stays 0, an ArrayList with capacity 0 is created, the second loop skips every section, and an empty list is posted, as before. A user with, say, 60 busway and 40 train favorites gets a list of capacity 102 on the first allocation instead of a chain of growth steps.

The caller contract is untouched. getFavoritesGrouped still returns a fresh MutableLiveData, the work still runs on the executor, and the value still arrives via postValue. The favorites view model that passes the application context keeps getting a List of FavoriteItem with identical contents. Nothing else in the class changes. Lookups by id and by type and name still hand back the DAO's LiveData directly, and deletes and inserts still go through the executor. The method's javadoc gains a sentence saying the list is allocated once at its final size, and its existing example stays correct.

One edge to watch is that the sizing pass and addSection must agree on how many items a section produces. Today addSection adds exactly one header and one item per row. If it ever started skipping rows or adding extras, the capacity would only be a hint and correctness would not suffer, but the point of the change would be lost. I say in the comment where the total is computed that it counts one slot per header plus one per row, so that coupling is visible.

A test should pin down that the grouped output is unchanged. Use the documented mix of 2, 0, 1, 0 rows and check the exact sequence: header names and types, content ids and names, and the absence of the train and angkot headers. Add the all-empty case posting an empty list, and a case where only angkot has rows, which must yield a single section under the R.string.bus header string. Capacity cannot be asserted through the List interface, so the test guards behaviour while the sizing stays an internal detail.

@@ -26,6 +26,15 @@
 
 	private final AppDatabase database;
 	private DiskExecutor executor;
+
+	/**
+	 * Section order of the grouped list. Each entry of SECTION_HEADERS is the header string for
+	 * the FavType at the same index; angkot favorites are listed under the R.string.bus header.
+	 */
+	private static final FavType[] SECTION_TYPES = { FavType.BUSWAY,
+			FavType.TRAIN, FavType.TAXI, FavType.ANGKOT };
+	private static final int[] SECTION_HEADERS = { R.string.busway,
+			R.string.train, R.string.taxi, R.string.bus };
 
 	public FavoriteRepository(AppDatabase database, DiskExecutor executor) {
 		this.database = database;
@@ -59,39 +68,34 @@
 	 * Each call returns a new MutableLiveData that stays empty until the background task posts its
 	 * value. postValue is used because the task runs on an executor thread. Example: 2 busway, 0
 	 * train, 1 taxi and 0 angkot rows give 5 items: busway header, 2 items, taxi header, 1 item.
+	 * All four types are queried first, so the result list is allocated once at its final size.
 	 */
 	public MutableLiveData<List<FavoriteItem>> getFavoritesGrouped(final Context context) {
 		final MutableLiveData<List<FavoriteItem>> result = new MutableLiveData<>();
 		Runnable workFunction = new Runnable() {
 			@Override
 			public void run() {
-				List<FavoriteItem> favoriteItems = new ArrayList<FavoriteItem>();
-				List<Favorite2> buswayList;
+				int sectionCount = SECTION_TYPES.length;
+				List<List<Favorite2>> sections = new ArrayList<List<Favorite2>>(
+						sectionCount);
+				int total = 0;
+				for (int i = 0; i < sectionCount; i++) {
+					List<Favorite2> rows = database.getFavoriteDao()
+							.getAllByType(SECTION_TYPES[i].getValue());
+					sections.add(rows);
+					// One slot per non-empty section header plus one per row.
+					if (rows.size() > 0)
+						total += rows.size() + 1;
+				}
 
-				buswayList = database.getFavoriteDao().getAllByType(
-						FavType.BUSWAY.getValue());
-				if (buswayList.size() > 0)
-					addSection(favoriteItems,
-							context.getString(R.string.busway), buswayList);
-
-				List<Favorite2> trainList = database.getFavoriteDao()
-						.getAllByType(FavType.TRAIN.getValue());
-				if (trainList.size() > 0)
-					addSection(favoriteItems, context.getString(R.string.train),
-							trainList);
-
-				List<Favorite2> taxiList = database.getFavoriteDao()
-						.getAllByType(FavType.TAXI.getValue());
-				if (taxiList.size() > 0)
-					addSection(favoriteItems, context.getString(R.string.taxi),
-							taxiList);
-
-				List<Favorite2> angkotList = database.getFavoriteDao()
-						.getAllByType(FavType.ANGKOT.getValue());
-				// Angkot favorites are listed under the R.string.bus header.
-				if (angkotList.size() > 0)
-					addSection(favoriteItems, context.getString(R.string.bus),
-							angkotList);
+				List<FavoriteItem> favoriteItems = new ArrayList<FavoriteItem>(
+						total);
+				for (int i = 0; i < sectionCount; i++) {
+					List<Favorite2> rows = sections.get(i);
+					if (rows.size() > 0)
+						addSection(favoriteItems,
+								context.getString(SECTION_HEADERS[i]), rows);
+				}
 
 				result.postValue(favoriteItems);
 			}
